Every creeper drawn through this charge layer gets exactly the same glow: the pattern always scrolls diagonally at 0.01 per tick, it is always tinted to half intensity in grey, and the texture can only be the vanilla armor image or whatever the renderer's getTextureArmor returns. Renderers that want a creeper-specific look, such as a coloured aura, a slower or one-directional drift, or a different overlay image, cannot get one without copying the whole layer. The layer should let each renderer adjust these aspects when building it, while the look of every existing creeper stays exactly as it is.

The layer's draw pass has three hard-coded appearance choices. The texture translation uses `f * 0.01F` on both axes, where `f` is `field_70173_aa + partialTicks`. The colour call passes `f1` three times, with `f1` fixed at `0.5F`. The texture comes from a ternary on `isArmorNomal()`, choosing between `LIGHTNING_TEXTURE` and `getTextureArmor()`. Because none of these can be changed from outside, the only way a renderer can vary the glow is through `isArmorNomal`/`getTextureArmor`, and that covers the texture alone.

This matters because the layer is shared. RenderTakumis attaches it to all its subclasses with `new LayerTakumiCharge(this)`, so one fixed look is imposed on every Takumi creeper. A renderer that wants, for example, a blue-tinted aura or a pattern that drifts along one axis only would have to duplicate the GL setup and teardown in its own layer. That copy could easily fall out of step with the state restoration this class already does carefully.

I want the appearance to be per-instance state on the layer. I will add fields for the two scroll speeds, the three tint channels and an optional texture override, each initialised to exactly the current behaviour: `0.01F` for both speeds, `0.5F` for every channel, and no override. The draw code will read these fields in place of the literals. As a result, `new LayerTakumiCharge(this)` in RenderTakumis, and the instance built in RenderWitherCreeper, behave exactly as they do now.

For configuration, I prefer chainable setters that return `this` over new constructor variants. A renderer can then write `new LayerTakumiCharge(this).setTint(...)` inline inside the existing `func_177094_a` call, and change only the aspect it cares about. A constructor that takes all six values would force every caller to restate the defaults. Separate constructors for each combination would multiply quickly. I also considered pushing this into RenderTakumis through more overridable hooks like `getTextureArmor`, but that would mean changing the base renderer. It would also tie the look to the renderer class rather than to the layer instance. A renderer that wants a customised layer will probably still have to deal with the default one RenderTakumis adds, and I need to check how subclasses handle that. It is outside this class either way.

The texture override sits in front of the existing ternary. When it is null, the renderer's choice is used unchanged, so RenderYukariCreeper still gets its sinobi armor texture through `getTextureArmor` because its `isArmorNomal` returns false. When it is set, it wins over both branches. Passing null to the setter returns to the renderer's choice, which keeps the override easy to undo.

The tint setter clamps each channel to the range 0 to 1. The pass uses the blend call with `(1, 1)`, which is probably additive blending, so a channel above 1 gives no extra brightness in practice. A negative channel makes no sense either. Clamping keeps the stored values honest about what will be drawn. A NaN passes through `Math.max`/`Math.min` unchanged. I accept that rather than inventing a fallback colour. The scroll speeds are not clamped: a negative speed reverses the drift, and zero freezes that axis, and both are legitimate looks.

Worked examples with the current lines: at 50 ticks and partialTicks 0.25, `f` is 50.25 and both offsets are 0.5025, and the colour is (0.5, 0.5, 0.5, 1.0). With the new lines and default settings, the numbers are identical. After `setScrollSpeed(0.02F, 0.0F)`, the same moment gives offsets 1.005 and 0, so the pattern slides horizontally only. After `setTint(0.2F, 0.4F, 1.5F)`, the colour call receives (0.2, 0.4, 1.0, 1.0), with blue clamped down from 1.5.

Several comments must follow the code. The header comment says the layer draws a "half-intensity" copy textured with either the vanilla image or getTextureArmor. That is now only the default, and an override can take precedence, so I will reword it. The comment above the translation states the 0.5025 offsets as fact. I will qualify it as the result under the default speeds. The texture comment gains a note that the override is checked first. The teardown is untouched. It resets the 5890 matrix and restores lighting, blending and the depth mask as before. Like today, it does not reset the colour, so nothing changes there.

Edge cases: the setters can be called at any time, including between frames, and the next draw picks up the new values. No additional GL state is introduced, so the setup and teardown stay balanced. The charged check, the name-based exclusion for King and Yukari creepers, and `func_177142_b` returning false are all unaffected. The existing public surface keeps the constructor signature and the `LayerRenderer` methods. The only new public members are the three setters.

A test should pin down several things. A freshly built layer must produce the same translation and colour arguments as before for a given tick count. `setTint` must clamp values outside 0 to 1 per channel. `setScrollSpeed` must accept negative and zero values unchanged. A texture override must take precedence over both `isArmorNomal` branches. Setting the override back to null must restore the renderer's choice.

@@ -1,7 +1,9 @@
 /*
  * Charge overlay that RenderTakumis attaches to all its subclasses: when func_75683_a(17) on the
- * entity's func_70096_w() returns 1, it draws a scrolling, half-intensity copy of the model
- * textured with either the vanilla creeper armor image or the renderer's getTextureArmor. King and
+ * entity's func_70096_w() returns 1, it draws a scrolling, tinted copy of the model (half
+ * intensity, moving 0.01 per tick on both axes, unless changed through setTint and
+ * setScrollSpeed) textured with the layer's texture override when one is set, or else with either
+ * the vanilla creeper armor image or the renderer's getTextureArmor. King and
  * Yukari creepers with certain names are excluded. GlStateManager changes made for the draw are
  * undone before returning.
  */
@@ -28,6 +30,13 @@
     private static final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
     private final RenderTakumis creeperRenderer;
     private ModelBase creeperModel;
+    // Appearance of the overlay; the initial values reproduce the standard charged-creeper look.
+    private float scrollSpeedU = 0.01F;
+    private float scrollSpeedV = 0.01F;
+    private float tintRed = 0.5F;
+    private float tintGreen = 0.5F;
+    private float tintBlue = 0.5F;
+    private ResourceLocation textureOverride;
 
     public LayerTakumiCharge(RenderTakumis creeperRendererIn)
     {
@@ -58,19 +67,21 @@
         {
             boolean flag = entitylivingbaseIn.func_82150_aj();
             GlStateManager.func_179132_a(!flag);
-            // isArmorNomal true picks the vanilla creeper armor image; false asks the renderer, so
-            // RenderYukariCreeper, which returns false, gets its sinobi_creeper_armor texture.
-            this.creeperRenderer.func_110776_a(this.creeperRenderer.isArmorNomal()?LIGHTNING_TEXTURE:this.creeperRenderer.getTextureArmor());
+            // A texture override set on this layer wins. Otherwise isArmorNomal true picks the
+            // vanilla creeper armor image; false asks the renderer, so RenderYukariCreeper, which
+            // returns false, gets its sinobi_creeper_armor texture.
+            ResourceLocation armorTexture = this.textureOverride != null ? this.textureOverride
+                    : (this.creeperRenderer.isArmorNomal()?LIGHTNING_TEXTURE:this.creeperRenderer.getTextureArmor());
+            this.creeperRenderer.func_110776_a(armorTexture);
             GlStateManager.func_179128_n(5890);
             GlStateManager.func_179096_D();
-            // With 50 ticks and partialTicks 0.25, f is 50.25 and both offsets are 0.5025, so the
-            // pattern moves diagonally and smoothly between ticks.
+            // With the default speeds, 50 ticks and partialTicks 0.25 give f 50.25 and both
+            // offsets 0.5025, so the pattern moves diagonally and smoothly between ticks.
             float f = (float)entitylivingbaseIn.field_70173_aa + partialTicks;
-            GlStateManager.func_179109_b(f * 0.01F, f * 0.01F, 0.0F);
+            GlStateManager.func_179109_b(f * this.scrollSpeedU, f * this.scrollSpeedV, 0.0F);
             GlStateManager.func_179128_n(5888);
             GlStateManager.func_179147_l();
-            float f1 = 0.5F;
-            GlStateManager.func_179131_c(f1, f1, f1, 1.0F);
+            GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
             GlStateManager.func_179140_f();
             GlStateManager.func_179112_b(1, 1);
             this.creeperModel.func_178686_a(creeperRenderer.func_177087_b());
@@ -92,4 +103,42 @@
         return false;
     }
 
+    /**
+     * Sets how far the overlay pattern moves per tick along each texture axis. Negative values
+     * reverse the direction and 0 holds that axis still.
+     */
+    public LayerTakumiCharge setScrollSpeed(float speedU, float speedV)
+    {
+        this.scrollSpeedU = speedU;
+        this.scrollSpeedV = speedV;
+        return this;
+    }
+
+    /**
+     * Sets the colour the overlay is drawn with. Each channel is kept between 0 and 1; higher
+     * values make the glow brighter.
+     */
+    public LayerTakumiCharge setTint(float red, float green, float blue)
+    {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+        return this;
+    }
+
+    /**
+     * Draws the overlay with the given texture instead of the one the renderer picks; null
+     * returns to the renderer's choice.
+     */
+    public LayerTakumiCharge setTextureOverride(ResourceLocation textureIn)
+    {
+        this.textureOverride = textureIn;
+        return this;
+    }
+
+    private static float clampChannel(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
